Dragging the thumb of a wrapped seek bar tells every listener about each step it passes through, so one gesture can set off a long run of value changes. A listener that does real work per change, such as saving or redrawing, does it over and over for values the user never settled on. Let code that holds a wrapper ask for a drag to be reported once, when the thumb is let go, carrying the values from before and after. Changes made outside a drag should still arrive at once, and wrappers that do not ask must behave as they do now.

Today the wrapper's inner listener compares the bar's current fraction with `oldValue` on every progress callback and, when they differ, calls `onProgressChanged(oldValue, newValue)` and moves `oldValue` on. That filters out repeats, but it does not tell a passing value from a final one. Both tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, have empty bodies, so the one piece of information that marks the beginning and end of a gesture is thrown away.

Take a bar with max 200 resting at progress 50, dragged to 60 with a callback at each step. The present lines report 0.25 to 0.255, then 0.255 to 0.26, and so on, ten calls in all for one decision by the user. With the new mode on, the same gesture gives a single call, 0.25 to 0.3. If the thumb goes from 50 to 60 and back to 50 before it is released, the present code reports at least one change away and one back. The new mode reports nothing, because the value at release equals the last one passed on.

A listener cannot easily sort this out for itself. It receives two doubles and no hint of whether a finger is still down, and the wrapper has already taken the bar's only change listener slot, so registering another one on the bar would cut the wrapper off. The wrapper is therefore the right place to decide when a change goes out.

I make it opt-in through a setter, `setNotifyOnRelease`, with a matching getter, and the field starts out false. I know that `ViewBinder` creates the wrapper with just the `SeekBar`, so that constructor has to stay as it is. A second constructor argument would work too, but it would be out of reach for anyone who gets the wrapper ready-made. A setter covers that case, although such code probably has to cast to the concrete type first. I do not want to make release-only reporting the default, since a live preview beside the bar is a fair use of the present behaviour.

The state behind this is small. `tracking` is true between the start and stop callbacks, and it is kept up to date whether or not the mode is on, so turning the mode on halfway through a drag takes effect for the rest of it. `changeHeld` records that at least one progress callback was kept back. I prefer that flag to simply comparing values on every release: with the mode off, a release then does nothing, exactly as the empty method does now, and with the mode on, a touch that moves nothing reports nothing.

The remembered value has to leave the anonymous class, because the setter needs to send out a held change as well as the callbacks. It becomes the field `lastReported`, filled in the constructor straight after `wrapped` is assigned and before the listener is attached. It is still captured once, from the same `getValue()` call, at effectively the same moment. The comparison and the hand-over move into a private `reportChange()`, and both the immediate and the held route go through it.

Because `lastReported` advances only when something is passed on, the old value in the release notification comes out right by itself. During a held drag it stays at 0.25 in my example, however many steps go by, so listeners see an unbroken chain: each old value is the new value of the report before. No separate record of where the drag started is needed.

Ordering inside the stop callback matters. I clear `tracking` before sending out the held change, because a listener may well respond by setting the bar to some other value, say to snap it. If `tracking` were still true, that nested progress callback would be held with no release left to deliver it until the next drag. In `reportChange()` I keep the present order, notify first and then store the new value, so how nested changes behave in the default mode is not altered along the way.

Switching the mode off in the middle of a drag needs care as well. Something may have been held by then, and without further movement the caller who just asked for immediate reports would hear nothing until release, or nothing at all if release only acted in the held mode. So the setter sends out any held change at once when it is given false. When nothing is held, calling it has no effect on listeners.

Programmatic changes are reported today because `fromUser` is not checked, and I keep that. Outside a drag they go out immediately in both modes, and so does movement by keyboard, which as far as I know arrives without the tracking callbacks. A programmatic change that lands during a held drag waits with the rest. Letting it through would show listeners an intermediate position, which is just what the mode is meant to avoid.

One consequence is worth writing down: during a held drag `getValue()` still reads the bar directly, so it runs ahead of what listeners have been told. I think that is correct, since the getter should tell the truth about the control, and code that submits a form mid-gesture would want the live position. I add a comment there, and I extend the comment at the top of the file, which otherwise suggests that every change is passed on as it happens.

A test should first pin the default: three differing progress callbacks between start and stop give three reports, and the stop itself adds none. With the mode on, the same sequence gives no report before stop and exactly one after it, with the values from before and after the drag. Further cases are a drag that returns to its starting point, a programmatic change with no drag under way, the mode being switched off while a change is held, and a listener that sets another value during the release report and must see that change reported as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SeekBar to HasValue by exposing its progress as a fraction of its maximum. The
  * constructor takes over the bar's change listener and passes each real value change, with old and
- * new values, to the registered listeners.
+ * new values, to the registered listeners. By default this happens at every step of a drag; with
+ * setNotifyOnRelease(true) a drag is passed on as one change when the thumb is let go.
  */
 package com.oblato.vadroid.view;
 
@@ -16,39 +17,87 @@
 	private SeekBar wrapped;
 	private List<HasValue.ValueChangeListener<Double>> listeners = new ArrayList<HasValue.ValueChangeListener<Double>>();
 
+	// Captured once when the wrapper is built and advanced only when a change is passed on, so
+	// repeat callbacks with the same fraction are dropped.
+	private double lastReported;
+
+	private boolean notifyOnRelease = false;
+	// True while the user has hold of the thumb, whatever the notification mode.
+	private boolean tracking = false;
+	// True when a progress callback was kept back during the current drag.
+	private boolean changeHeld = false;
+
 	public SeekBarWrapper(SeekBar wrapped)
 	{
 		this.wrapped = wrapped;
+		this.lastReported = getValue();
 
 		this.wrapped.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
-			// Captured once when the wrapper is built and advanced only when a change is passed
-			// on, so repeat callbacks with the same fraction are dropped. Programmatic changes are
-			// reported too, since fromUser is not checked.
-			private double oldValue = getValue();
-
+			// Programmatic changes are reported too, since fromUser is not checked.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				double newValue = getValue();
-				if (oldValue != newValue)
+				if (notifyOnRelease && tracking)
 				{
-					SeekBarWrapper.this.onProgressChanged(oldValue, newValue);
-					oldValue = newValue;
+					changeHeld = true;
+				}
+				else
+				{
+					reportChange();
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
+				// Cleared first, so that a value set by a listener in response is not held back.
+				tracking = false;
+				reportHeldChange();
 			}
 		});
 
+	}
+
+	public boolean isNotifyOnRelease()
+	{
+		return notifyOnRelease;
+	}
+
+	/**
+	 * With true, all changes during a drag are held and passed on as one when the thumb is let go,
+	 * or not at all if it ends where it began. Changes outside a drag are always passed on at once.
+	 * Switching to false during a drag passes on what has been held so far.
+	 */
+	public void setNotifyOnRelease(boolean notifyOnRelease)
+	{
+		this.notifyOnRelease = notifyOnRelease;
+		if (!notifyOnRelease) reportHeldChange();
+	}
+
+	private void reportHeldChange()
+	{
+		if (changeHeld)
+		{
+			changeHeld = false;
+			reportChange();
+		}
+	}
+
+	private void reportChange()
+	{
+		double newValue = getValue();
+		if (lastReported != newValue)
+		{
+			onProgressChanged(lastReported, newValue);
+			lastReported = newValue;
+		}
 	}
 
 	public void onProgressChanged(double oldValue, double newValue)
@@ -74,7 +123,8 @@
 	@Override
 	public Double getValue()
 	{
-		// For example, progress 50 with max 200 gives 0.25.
+		// For example, progress 50 with max 200 gives 0.25. This is always the live position, so
+		// while a drag is being held back it is ahead of what the listeners have been told.
 		return (wrapped.getProgress() * 1.0) / wrapped.getMax();
 	}
 
